A list entry whose first paragraph holds only a marker, such as "[x]" or "[ ]", with a nested list or further paragraphs below it, is not turned into a task. It stays a plain entry showing literal brackets, so the done state is lost. Such an entry should become a task with the right state, holding the content below the marker, with no empty block in front of that content whenever the marker has no text of its own. An entry that is nothing but "[x]", and brackets running straight into other inline content, should stay as they are.

The decision whether an entry is a task hangs on one test: TASK_PATTERN has to match the whole literal of the first y_2 node. That pattern is a bracketed character followed by \s+ and then (.*). The \s+ demands at least one whitespace character after the closing bracket, so a literal that ends at the bracket can never pass.

That matters when the marker stands alone on its line and the substance of the entry sits below it. The literal is then probably exactly "[x]", since a parser usually trims trailing blanks from a paragraph. matcher.matches() gives false, the whole task branch is skipped, and the entry is visited as it stands. The marker is clearly meant as a marker there, because the entry has content for it to apply to.

A second weakness sits on the same path. The comment above the TextUtils.isEmpty check promises that a marker with nothing after it adds no empty paragraph, but the check only avoids an empty y_2. The call newListItem.b(newListBlock) runs regardless, so the task receives a block with nothing in it. If I only widened the match, each newly recognised entry would begin with such a block, and whatever draws the list might leave a gap there. The two belong together.

The tempting fix is to make the whitespace and the text optional in TASK_PATTERN itself. I decide against it for two reasons. The constant is public, so loosening it changes what any other user of it accepts, and group 2 could then be null. Also, a regular expression sees just the literal, while the right answer depends on the neighbouring nodes. I leave that constant alone and add a private pattern for the bare marker, with an empty second group so that group(1) and group(2) can be read the same way from either matcher.

The neighbours decide two things. If the y_2 node has a following sibling, as probably happens with "[x]" glued to emphasised text, the brackets belong to running text and the entry must remain plain; listItem.f tells me that. If nothing follows the first block, there is nothing for the task to hold, and listBlock.f tells me that. Turning a lone "[x]" into a task could make it disappear on screen if an empty task draws nothing, so I keep it as visible text. Both checks apply only after TASK_PATTERN has failed, so every literal it accepts today is still accepted.

I put this choice into a small helper that returns a matcher or null, so the visiting method still has a single condition and the code that reads the check character needs no second branch. The done state is still derived from group 1, where "x" and "X" mean done and whitespace means open.

For the empty block I need to know whether the marker has inline content of its own: either a non-empty remainder or a sibling after the y_2 node. This has to be read before the loop that moves the siblings, because afterwards their links can no longer be trusted. The new block is then attached when it has content. It is also attached when no block follows, which keeps today's result for a literal like "[x] " that makes up the entire entry: it is already a task holding an empty block, and I don't want to produce a childless node there.

Take "[x]" as the first block, followed by a nested list. Today matches() is false, so no task node arises. With the new lines the first pattern still fails, listItem.f is null and listBlock.f is the nested list, so the bare pattern gets its turn and matches with group 1 "x" and group 2 "". The state is done, hasInlineContent is false, the empty block is left out, and the loop starting at listBlock.f moves the nested list in as the first child.

Take "[ ] buy milk" with the same nested list. TASK_PATTERN matches as before, with a space in group 1 and "buy milk" in group 2. hasInlineContent is true, so the block carrying the text is attached first and the nested list comes after it, exactly as now. One result does shift for input that already matches: "[x] " with blocks below it loses the empty block that used to precede them.

Tests should pin down "[x]", "[X]" and "[ ]" above a nested list, checking the state and that the list is the first child. They should also cover "[x]" alone and "[x]" directly followed by an inline sibling, both staying plain, and "[x] " followed by emphasised text, which must keep its block. A marker followed by a line break inside the same block probably has that break as a sibling, so it stays plain as today; I leave that case out on purpose.

@@ -3,6 +3,10 @@
  * entries. On a match, a task node is spliced in next to the visited node, and the paragraph's
  * remaining text and the following nodes are moved under it. Visiting then goes on from the new
  * node; without a match the visited node is visited unchanged.
+ *
+ * The marker may also be all there is in the first paragraph, as long as more nodes follow that
+ * paragraph in the entry. The task node then starts with those nodes, with no empty block before
+ * them. An entry that is nothing but "[x]" is no match.
  */
 package app.tasklist;
 
@@ -25,6 +29,12 @@
      */
     public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * For a literal that ends right after the marker, such as "[x]". Group 2 is always empty, so
+     * that the groups can be read in the same way as those of TASK_PATTERN.
+     */
+    private static final Pattern BARE_MARKER_PATTERN = Pattern.compile("^\\[([xX\\s])]()");
+
     @Override
     public void e(s_2 newList) {
         t_2 listBlock = newList.c;
@@ -33,8 +43,8 @@
             if (listItem instanceof y_2) {
                 y_2 paragraph = (y_2) listItem;
                 String literal = paragraph.g;
-                Matcher matcher = TASK_PATTERN.matcher(literal);
-                if (matcher.matches()) {
+                Matcher matcher = matchMarker(listBlock, listItem, literal);
+                if (matcher != null) {
                     String checkChar = matcher.group(1);
                     // Only x or X mark a task as done; a whitespace marker means open.
                     boolean isDone = "x".equals(checkChar) || "X".equals(checkChar);
@@ -59,8 +69,11 @@
 
                     // Move the text after the marker and the remaining nodes into the task item.
                     String remainder = matcher.group(2);
-                    // A marker with nothing after it adds no empty paragraph.
-                    if (!TextUtils.isEmpty(remainder)) {
+                    boolean hasRemainder = !TextUtils.isEmpty(remainder);
+                    // Read before the walk below, which moves the siblings away.
+                    boolean hasInlineContent = hasRemainder || listItem.f != null;
+                    // A marker with nothing after it adds no empty text.
+                    if (hasRemainder) {
                         newListBlock.b(new y_2(remainder));
                     }
                     // Each successor is read before b is called, so the walk follows the original
@@ -70,7 +83,11 @@
                         newListBlock.b(item);
                         item = next1;
                     }
-                    newListItem.b(newListBlock);
+                    // An empty block is left out when other nodes follow it. Without any, it is
+                    // kept so that the task item always has a child.
+                    if (hasInlineContent || listBlock.f == null) {
+                        newListItem.b(newListBlock);
+                    }
                     t_2 item1 = listBlock.f;
                     while (item1 != null) {
                         t_2 next1 = item1.f;
@@ -87,6 +104,25 @@
         A0(newList);
     }
 
+    /**
+     * Matches the literal that opens an entry. In the returned matcher group 1 is the marker
+     * character and group 2 is the text after the marker, which may be empty. The result is null
+     * when the entry is not a task.
+     */
+    private static Matcher matchMarker(t_2 listBlock, t_2 listItem, String literal) {
+        Matcher matcher = TASK_PATTERN.matcher(literal);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        // Brackets with a sibling directly behind them belong to running text, and without a
+        // following block there is nothing for the task to hold.
+        if (listItem.f != null || listBlock.f == null) {
+            return null;
+        }
+        Matcher bareMatcher = BARE_MARKER_PATTERN.matcher(literal);
+        return bareMatcher.matches() ? bareMatcher : null;
+    }
+
     public TaskListVisitor(int i) {
         super(i);
     }
